When a login or PIN-recovery request fails in an unexpected way, the progress dialog closes and the user sees nothing. This happens on Volley errors other than timeouts, lost connectivity or server errors, and on a PIN-recovery reply without a "message". The user cannot tell that the request failed. Every such failure should end with the usual "please try again" feedback.

Both forgot_gl_login_pin and gl_user_login show a blocking, non-cancelable progress dialog and dismiss it in both listeners. Their error listeners only react to three cases. TimeoutError and NoConnectionError each get their own toast, and ServerError gets please_try_again. Any other VolleyError reaches neither branch, so the dialog closes and nothing is shown. Volley probably delivers such errors as a ParseError, an AuthFailureError or a generic NetworkError. The comment in forgot_gl_login_pin even states this gap openly. In forgot_gl_login_pin's success listener, a body that parses but has no "message" throws JSONException. The catch only prints the stack trace, so the user is again left without feedback. gl_user_login's own catch already shows please_try_again in that situation.

The simplest fix that keeps existing behaviour is to turn the ServerError branch into a plain else in both error listeners. ServerError still gets exactly the toast it gets today, timeouts and lost connectivity keep their distinct messages, and every remaining error type now shares the retry toast. I could add more instanceof branches instead, but that would still leave some error type unhandled. The shared string matches what the outer click handler and the login parser already use. ServerError is still referenced by about_us_details, so its import stays. In forgot_gl_login_pin's catch I add the same toast gl_user_login uses, which makes the two request methods consistent.

Two comments become false and need updating: the inline note about "error types other than these" in forgot_gl_login_pin and the method's doc sentence saying a response without "message" only logs. I add a matching comment to gl_user_login's error listener. about_us_details stays silent on purpose, since it is a background fetch, so I leave it alone.

For example, a PIN-recovery reply of {"status":"failed"} currently closes the dialog and shows nothing. With the change it shows please_try_again. A ParseError on login currently shows nothing and will show please_try_again. A TimeoutError still shows internet_is_slow_try_again in both versions. A test should pin these three outcomes and confirm that ServerError still maps to please_try_again.

@@ -663,7 +663,7 @@
     /**
      * Sends the user id and entered contact number and shows a non-cancelable progress dialog.
      * Both listeners dismiss it. The server's "message" is shown whatever the status. A response
-     * without "message" only logs the JSONException.
+     * without "message" logs the JSONException and shows the generic retry toast.
      */
     private void forgot_gl_login_pin() {
 
@@ -691,6 +691,7 @@
                             dialogMsgDisplay(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ViewUtils.showToast(mActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT);
                         }
                     }
                 },
@@ -699,11 +700,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         pDialog.dismiss();
-                        // Timeouts and missing connectivity get different toasts. Error types
-                        // other than these and ServerError show nothing after the dialog closes.
+                        // Timeouts and missing connectivity get different toasts. Every other
+                        // error type, server errors included, gets the generic retry toast.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             ViewUtils.showToast(mActivity, getString(error instanceof TimeoutError ? R.string.internet_is_slow_try_again : R.string.no_internet_connection), Toast.LENGTH_SHORT);
-                        } else if (error instanceof ServerError) {
+                        } else {
                             ViewUtils.showToast(mActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT);
                         }
                     }
@@ -876,9 +877,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         pDialog.dismiss();
+                        // Timeouts and missing connectivity get different toasts. Every other
+                        // error type, server errors included, gets the generic retry toast.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             ViewUtils.showToast(mActivity, getString(error instanceof TimeoutError ? R.string.internet_is_slow_try_again : R.string.no_internet_connection), Toast.LENGTH_SHORT);
-                        } else if (error instanceof ServerError) {
+                        } else {
                             ViewUtils.showToast(mActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT);
                         }
                     }
